SimpleNetwork gives callers no way to send request headers. Every GET, form POST and JSON POST goes out with only the headers OkHttp adds itself. An ad server that expects an Accept-Language, a custom client header or a token header therefore cannot be reached through this class. Callers should be able to pass optional headers with any of the three request kinds. The current overloads should keep behaving exactly as they do now, and a null or empty set of headers should add nothing. Header values should be sent in their plain string form, the same way GET query values already are.

Today the class builds every request from a URL plus, at most, a Bundle of query or form parameters or a JSON string. The three request builders, buildGetRequest, buildFormPostRequest and buildJsonPostRequest, each end in a bare Request.Builder chain: url and get or post, then build. Nothing in those chains ever calls header or addHeader. So there is no public or private path through which a caller's header can reach the wire. The only headers sent are the ones OkHttp inserts on its own, plus the Content-Type implied by the body for the two POST kinds.

That is a real gap for this class's job. Its whole purpose is to be the one network entry point for the adapter. The one place I know of that uses it, TritonAudioAd, calls getInstance().Get(url, callback) against a test URL. As soon as an endpoint needs something like an Accept-Language, a client identifier or a bearer-style header, that caller would have to bypass SimpleNetwork and build its own OkHttp call. It would also lose the main-thread callback handling and the shared timeouts.

Headers are keyed strings, much like query parameters, and the class already passes parameters around as Bundles. So I take headers as a second Bundle rather than inventing a new type or pulling okhttp3.Headers into the public signatures. A Map<String,String> would be more precise. But it would be the only non-Bundle collection in the API, and callers on Android already build Bundles for the query side.

The public surface grows by three overloads: Get(String, Bundle, Bundle, RequestCallback), Post(String, Bundle, Bundle, RequestCallback) and Post(String, String, Bundle, RequestCallback). The existing three-argument forms become thin delegates that pass null for headers. The two-argument Get already delegates to Get(url, null, callback), and that now lands in Get(url, null, null, callback). The unchanged TritonAudioAd call therefore still produces exactly the same Request: the same URL, GET, and no extra headers.

Overload resolution needs checking. In the delegates, Post(url, bundle, null, callback) passes a variable typed Bundle, so it picks the form overload. Post(url, json, null, callback) passes a String, so it picks the JSON one. The single four-argument Get has no rival. A caller writing Post(url, null, headers, cb) with a literal null second argument would be ambiguous. But Post(url, null, cb) is already ambiguous today between the existing two overloads, so I add no new trap of a different kind.

I considered setting headers on the OkHttpClient through an interceptor instead. That would make them apply to every call on the shared getInstance() object, including calls from unrelated code paths. Per-request headers are what callers actually need, and they keep the singleton stateless apart from its client and handler. Storing a mutable default-headers field on SimpleNetwork would introduce the same cross-caller leakage through the singleton, so I avoid that too.

The actual work lives in one private helper, applyHeaders(Request.Builder, Bundle), which all three builders call. It returns immediately for a null Bundle. Otherwise it walks keySet() in the Bundle's order and calls addHeader(key, String.valueOf(value)). String.valueOf matches what buildGetRequest already does with params.get(key) when appending to the StringBuilder, so an Integer 3 becomes "3" in a header just as it does in a query string.

I skip entries whose value is null. Otherwise they would become the literal text "null", which is never what a caller means by putting a null into a Bundle. I use addHeader rather than header. Bundle keys are unique, so within one call there is never a repeat anyway. addHeader also does not silently replace anything the request builder might already carry.

Each builder gets a headers parameter. In buildGetRequest the return chain becomes a Request.Builder held in a local, then applyHeaders, then build(). In buildFormPostRequest the local FormBody builder is already named builder, so the request builder needs a different name, requestBuilder. buildJsonPostRequest follows the same shape. The javadoc on buildGetRequest and the class header comment both need a sentence about headers, since both describe what a request contains. The form-post javadoc still holds: params must be non-null and String-valued. I add that headers may be null.

One edge case changes where an error can appear. OkHttp's addHeader validates names and values and throws IllegalArgumentException for an empty name or for control characters such as a newline. That happens synchronously inside Get or Post, on the caller's thread, before anything is enqueued. The callback is never invoked in that case. This matches how an invalid URL already behaves: Request.Builder.url throws from the same place today. I document it on the helper rather than catching it, because turning a programming error into an onFailed with a null exception would hide it.

Here is one example. Under the present lines, Get(U, bundle{a=1}, callback) sends GET U?a=1 with only OkHttp's own headers, and there is no way to add Accept-Language. Under the new lines, Get(U, bundle{a=1}, headers{Accept-Language=en}, callback) sends GET U?a=1 with an Accept-Language: en header. Get(U, bundle{a=1}, callback) still sends GET U?a=1 with no extra header.

A second example: Post(U, "{}", headers{X-Count=3, X-Empty=null}, callback). It sends a JSON body with application/json; charset=utf-8 and a single added header, X-Count: 3. The null-valued entry is dropped.

A test should pin down several things. The three old overloads must produce requests identical to today's, with no added headers. A null headers Bundle and an empty one must both add nothing. Non-String values must be stringified as String.valueOf does. Null values must be skipped. An invalid header name or value must throw from the call rather than reach the callback. Finally, headers must appear on all three request kinds, GET, form POST and JSON POST, not just one of them.

@@ -2,7 +2,9 @@
  * Sends GET, form POST and JSON POST requests asynchronously through one OkHttp client whose
  * connect, read, write and whole-call timeouts are each 10 seconds. Each public Get or Post
  * overload builds a Request and passes it to request(), which enqueues it and posts the outcome
- * through a main-Looper Handler, so RequestCallback methods run on the UI thread. getInstance()
+ * through a main-Looper Handler, so RequestCallback methods run on the UI thread. Overloads that
+ * take a headers Bundle also send each of its entries as a request header; the others send none.
+ * getInstance()
  * returns a lazily created shared instance, while the public constructor makes independent
  * clients.
  */
@@ -65,18 +67,42 @@
     }
 
     public void Get(String url, Bundle bundle,RequestCallback callback){
-        Request request = buildGetRequest(url,bundle);
+        Get(url,bundle,null,callback);
+    }
+
+    /**
+     * Like Get(url, bundle, callback), but also sends each entry of headers as a request header.
+     * A null or empty headers Bundle sends no extra headers.
+     */
+    public void Get(String url, Bundle bundle, Bundle headers, RequestCallback callback){
+        Request request = buildGetRequest(url,bundle,headers);
         request(request,callback);
     }
 
     public void Post(String url,Bundle bundle,RequestCallback callback){
-
-        Request request = buildFormPostRequest(url,bundle);
+        Post(url,bundle,null,callback);
+    }
+
+    /**
+     * Like Post(url, bundle, callback), but also sends each entry of headers as a request header.
+     * A null or empty headers Bundle sends no extra headers.
+     */
+    public void Post(String url, Bundle bundle, Bundle headers, RequestCallback callback){
+
+        Request request = buildFormPostRequest(url,bundle,headers);
         request(request,callback);
     }
 
     public void Post(String url,String json,RequestCallback callback){
-        Request request = buildJsonPostRequest(url,json);
+        Post(url,json,null,callback);
+    }
+
+    /**
+     * Like Post(url, json, callback), but also sends each entry of headers as a request header.
+     * A null or empty headers Bundle sends no extra headers.
+     */
+    public void Post(String url, String json, Bundle headers, RequestCallback callback){
+        Request request = buildJsonPostRequest(url,json,headers);
         request(request,callback);
     }
 
@@ -133,9 +159,10 @@
     /**
      * Appends each Bundle entry as key=value, using '?' before the first and '&' before the rest,
      * in the Bundle's key order, with values in their plain string form. Example: url U with a=1
-     * and b=x gives U?a=1&b=x; a null or empty Bundle leaves U unchanged.
-     */
-    private Request buildGetRequest(String url,Bundle params){
+     * and b=x gives U?a=1&b=x; a null or empty Bundle leaves U unchanged. Entries of headers are
+     * added as request headers.
+     */
+    private Request buildGetRequest(String url,Bundle params,Bundle headers){
 
         StringBuilder sb = new StringBuilder();
 
@@ -156,38 +183,60 @@
 
         String target = url + sb.toString();
 
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(target)
-                .get()
-                .build();
+                .get();
+        applyHeaders(requestBuilder,headers);
+        return requestBuilder.build();
     }
 
     /**
      * params must be non-null and each value a String, since every value is cast before being
-     * added as a form field.
-     */
-    private Request buildFormPostRequest(String url,Bundle params){
+     * added as a form field. headers may be null.
+     */
+    private Request buildFormPostRequest(String url,Bundle params,Bundle headers){
 
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             builder.add(key, (String) params.get(key));
         }
 
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .post(builder.build())
-                .url(url).build();
-    }
-
-    private Request buildJsonPostRequest(String url, String json){
+                .url(url);
+        applyHeaders(requestBuilder,headers);
+        return requestBuilder.build();
+    }
+
+    private Request buildJsonPostRequest(String url, String json, Bundle headers){
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 json
         );
 
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .post(body)
-                .url(url)
-                .build();
+                .url(url);
+        applyHeaders(requestBuilder,headers);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds each headers entry with addHeader, in the Bundle's key order, using the value's plain
+     * string form; entries whose value is null are skipped and a null Bundle adds nothing.
+     * addHeader throws IllegalArgumentException for an invalid name or value, so such a header
+     * fails the Get or Post call itself before anything is enqueued.
+     */
+    private void applyHeaders(Request.Builder requestBuilder, Bundle headers){
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            Object value = headers.get(key);
+            if (value != null) {
+                requestBuilder.addHeader(key, String.valueOf(value));
+            }
+        }
     }
 }
